The per-line span estimate repeats the same orientation decisions: which half of a packed size lies along the main axis, and whether an item is grouped by row or by column, are each spelled out twice within one method. A future correction could easily reach one copy and miss the other. Each rule should be stated once and the run-measuring loop should read more simply, with every returned value unchanged.

getSpanCountPerLine needs two facts that depend on orientation. The first is which 32 bits of a packed size to read: the low half when vertical, the high half otherwise. That choice is written out for layout.getSize() and again for measuredSize inside the loop. The second is the grouping key, row when vertical and column otherwise, computed once as key and again as k2. Nothing ties the copies together, and a mismatch would be quiet: the span could come from one axis and the line extents from the other, still producing a plausible integer.

I want each rule to live in one small private static method, mainAxisExtent for the packed size and lineKey for the grouping. Both take the vertical flag explicitly, because the span derives it from layout while the loop uses the flag derived from layout1. Folding those two currentLayout() reads into one is tempting, but that is a separate question: if the source can swap its layout between calls, the result could shift, so I leave both reads where they are. Passing the flag as the first argument also means the direction is still read before getSize(), as it is in the present conditional.

With lineKey available, the inner loop no longer needs its k2 local and break. Its stopping rule becomes part of the while condition: continue while there are items left and the current one has the same key. The bounds check stays on the left of the &&, so lines.get is never reached with an index past the end. The comment about consecutive items sits directly above that loop and remains accurate, since a run still ends at the first differing key. The explanation of the packed halves belongs with mainAxisExtent, so it moves there instead of staying beside only one of its uses.

Take a packed size with 300 in the high half and 1000 in the low half. Today the span is 1000 for a vertical layout and 300 otherwise, and mainAxisExtent gives the same two numbers. Now take a vertical layout whose items have rows 0, 0, 1 and low halves 120, 180, 90. The present inner loop starts at index 0, reaches a maxExtent of 180, and breaks at index 2 because k2 is 1. The new condition compares 1 with 0 at index 2 and stops there too, again with 180; the next run gives 90 in both forms.

An item with key -1 in the middle of a run still ends it, because -1 differs from the run's key, and the outer key != -1 test still decides whether a run starts at all. A useful test would pin the estimate for both orientations using sizes whose halves differ, so that a swapped half shows up. It should also include a run that reaches the last item, a row that reappears after another one, and a -1 item between two items of the same row.

@@ -23,11 +23,7 @@
 		if (source.currentLayout().items.isEmpty()) return 0;
 
 		ChildLayoutState layout = source.currentLayout();
-		// The size packs two ints into one long: the low 32 bits are read when vertical, the high
-		// 32 bits otherwise.
-		int span = layout.direction == LayoutAxis.Vertical
-				? (int) (layout.getSize() & 0xFFFFFFFFL)
-				: (int) (layout.getSize() >> 32);
+		int span = mainAxisExtent(layout.direction == LayoutAxis.Vertical, layout.getSize());
 
 		ChildLayoutState layout1 = source.currentLayout();
 		boolean vertical = layout1.direction == LayoutAxis.Vertical;
@@ -43,27 +39,16 @@
 			while (laneIndex < lines.size()) {
 				RunItem item = lines.get(laneIndex);
 				// Items with key -1 are skipped one at a time and count toward no line.
-				int key = vertical ? item.row : item.column;
+				int key = lineKey(vertical, item);
 
 				if (key != -1) {
 					int maxExtent = 0;
 
 					// Only consecutive items with the same key form one line, so a key that
 					// reappears later is counted as a new line.
-					while (laneIndex < lines.size()) {
-						RunItem current = lines.get(laneIndex);
-						int k2 = vertical ? current.row : current.column;
-
-						if (k2 != key) {
-							break;
-						}
-
+					while (laneIndex < lines.size() && lineKey(vertical, lines.get(laneIndex)) == key) {
 						long measuredSize = lines.get(laneIndex).measuredSize;
-						maxExtent = Math.max(
-								maxExtent,
-								vertical ? (int) (measuredSize & 0xFFFFFFFFL) : (int) (measuredSize >> 32)
-						);
-
+						maxExtent = Math.max(maxExtent, mainAxisExtent(vertical, measuredSize));
 						laneIndex++;
 					}
 
@@ -90,6 +75,17 @@
 		return 1;
 	}
 
+	// A size packs two ints into one long: the low 32 bits are read when vertical, the high
+	// 32 bits otherwise.
+	private static int mainAxisExtent(boolean vertical, long packedSize) {
+		return vertical ? (int) (packedSize & 0xFFFFFFFFL) : (int) (packedSize >> 32);
+	}
+
+	// Items of one line share a row when vertical, a column otherwise.
+	private static int lineKey(boolean vertical, RunItem item) {
+		return vertical ? item.row : item.column;
+	}
+
 	@Override
 	public int getSpanCount() {
 		return source.measures.provider.count();
